Refreshing the help-centre list is fragile. Pulling down empties the held rows before the new page arrives, so a refresh that never gets a reply leaves a blank list. Pulling up advances the page number before the request, so a lost reply skips that page for good. A reply that arrives after a newer request, such as a late page 3 after a pull-down, is appended to the fresh page 1 anyway. Paging should advance only on pages actually shown, old rows should stay until new ones replace them, and superseded replies should be ignored.

The fragment keeps one counter, mCurrpager, that means "page last requested". pullUpdateData moves that counter first and only then calls loadData with it. On a pull-up it increments the counter. On a pull-down it clears mHelpCenterEntityList in place and resets the counter to 1. The reply callback ends the refresh indicator and hands the JSON to updateView. updateView either builds the adapter when no list is held, or appends the parsed page through adapter.addData. Every reply that comes back is treated as the answer to whatever the fragment is currently doing.

This causes three connected problems. First, the pull-down clears the list before the request has even gone out. The adapter was built from that same list object and is probably backed by it. The rows therefore vanish from under the adapter with no notification, and if the reply never comes the user is left with an empty list and a counter already at 1. Second, the pull-up increments before it knows whether page n+1 will arrive. Say two pages are shown, so the counter is 2, and the page 3 reply is lost. The counter stays at 3, and the next pull-up asks for page 4, so page 3 is never shown. Third, nothing ties a reply to its request. Suppose a pull-up for page 3 is sent and a pull-down for page 1 follows. If page 1 answers first, it is appended to the cleared list. Then page 3 arrives and is appended after it. With the counter now at 1, the next pull-up asks for page 2, whose rows land after page 3 in the list.

I want the counter to mean "page last shown", not "page last requested". It starts at 0 while nothing is shown and is written only inside updateView, once a page has parsed. pullUpdateData then shrinks to a single call. It asks for page 1 on a pull-down and mCurrpager + 1 on a pull-up, and changes no state itself. A lost reply leaves the counter where it was, so the same page is asked for again. onCreateView's first load asks for page 1 directly, because the counter no longer starts there.

To drop superseded replies I give each request a number. loadData increments mRequestSeq and captures the value in a final local, alongside a final currpager, so the anonymous callback can read both. When the reply comes back, the callback returns at once if a newer request has been sent since. I do not end the refresh indicator in that case: the newer request is still outstanding, and its own reply ends it. The reply that survives passes its page number to updateView, so updateView no longer has to guess from the list state whether it is looking at page 1 or a later page.

For the refresh itself I considered keeping the in-place clear and just moving it into updateView, so that it runs when page 1 arrives. That still depends on whether HelpCenterAdapter shares the list or copies it. If it copies, clearing our list and calling addData would stack the new page 1 onto the old rows. That is probably already what the present code does in that case. Building a fresh HelpCenterAdapter from the new page and setting it on the list uses only the constructor and setAdapter that the file already calls, and it is correct either way. So page 1, whether it comes from the first load or a pull-down, always replaces both the held list and the adapter. Until that reply arrives, the old rows stay on screen untouched.

If page 1 parses to nothing, the held list becomes null, the adapter becomes null and the counter goes back to 0. This matches today's outcome, where a first load that parses to nothing shows the blank layout. A pull-down whose reply has no array also ends with an empty list and the blank layout under both old and new code. The list view is handed a null adapter in that case, which a ListView accepts.

The same replacement branch is also taken when no adapter exists, whatever the page number. In practice, no adapter means the counter is 0, so a pull-up would ask for page 1 anyway. The extra condition only guards addData against a null adapter, for example if getBeans fails on a full page while the mode still allows pull-up. Later pages go through addData as before, and only then does the counter move to that page.

The pull mode and the blank layout now depend on held state, not only on the last reply. A recreated view in onCreateView currently gets the adapter back but neither the mode nor the blank layout. After a refresh that produced an empty list, it would show an empty list with no blank layout, and pull-up would be left at whatever the layout sets. So I keep the "full page" decision in mHasMore, set from the same comparison as before: array present and array.length() >= mPageSize. I move the mode and visibility code into one small showState method. updateView calls it after parsing, and onCreateView calls it after reattaching the adapter. The visibility logic is the same as before: the blank layout is shown and the list hidden when the held list is null or has no rows, and the reverse otherwise. It is now written as two setVisibility calls instead of "hide blank, then maybe show it".

What stays as it is: the request parameters (OPT 901, currPage, pageSize, column_no 1), the path questionsList then page inside the reply, the ten-row threshold, and onRefreshComplete being called before parsing for any reply that is kept. The missing null check on questionsList is not part of this work, and I leave it alone.

Comments have to follow the code. The file header says pull-down clears the held list and that updateView creates the adapter from the first list. The comment above the append branch explains that a refreshed page 1 goes through addData because the list is cleared rather than nulled. The field comment calls mCurrpager the page last requested. All of these become false, so I rewrite them to describe the new behaviour. The onCreateView comment gains a note that the mode and blank layout come back with the held list.

Here are two traces under the new lines. With pages 1 and 2 shown, the counter is 2 and mHasMore is true. A pull-down sends page 1 with sequence n+1 and the 20 rows stay on screen. When ten rows arrive, a new adapter replaces them, the counter becomes 1 and the mode stays BOTH. If that reply never comes, the 20 rows and counter 2 remain, and a pull-up asks for page 3. In the stale case, page 3 goes out as sequence 5 and page 1 as sequence 6. The page 1 reply shows, the late page 3 reply fails the sequence check and is discarded, and the next pull-up correctly asks for page 2.

A test should check these cases. A pull-up whose reply is dropped must leave the next request at the same page. A reply carrying an older sequence must neither append rows nor end the refresh. A pull-down must keep the old rows until page 1 arrives and then show only page 1. A short page must leave PULL_FROM_START. A view recreated after an empty refresh must show the blank layout with the same mode.

@@ -1,8 +1,9 @@
 /*
  * Lists help-centre questions, fetched with request OPT 901 for column 1 in pages of ten and shown
- * in a pull-to-refresh list. loadData sends the request and hands the reply to updateView, which
- * creates the adapter from the first list and appends later pages to it. Pull-down clears the held
- * list and restarts at page 1, while pull-up requests the next page.
+ * in a pull-to-refresh list. loadData sends the request and hands the newest reply to updateView,
+ * which builds a new adapter from each page 1 and appends later pages to it. Pull-down requests
+ * page 1 again and keeps the shown rows until its reply replaces them, while pull-up requests the
+ * page after the last one shown. Replies to superseded requests are dropped.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -39,9 +40,17 @@
 	private View view;
 	private HelpCenterAdapter adapter;
 	/**
-	 * Page last requested; pull-up increments it and pull-down resets it to 1.
+	 * Page last shown, 0 while none is; pull-up requests the page after it.
 	 */
-	private int mCurrpager = 1;
+	private int mCurrpager = 0;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the last page shown was full, which keeps pull-up enabled.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * Sent as the page size and also used as the threshold for keeping pull-up enabled.
 	 */
@@ -51,11 +60,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.login_fragment, null);
 		findViews();
-		// The first page is requested only while no list is held; a new view shows the held list.
+		// The first page is requested only while no list is held; a new view shows the held list
+		// with the pull mode and blank layout that went with it.
 		if(mHelpCenterEntityList == null){
-			loadData(mCurrpager);
+			loadData(1);
 		} else {
 			mPullEl_common.setAdapter(adapter);
+			showState();
 		}
 		
 		return view;
@@ -78,9 +89,10 @@
 	}
 	/**
 	 *  从网络获取数据
-	 * @param currpager
+	 * @param currpager page to request; its reply is shown only if no later request was sent
 	 */
-	private void loadData(int currpager) {
+	private void loadData(final int currpager) {
+		final int requestSeq = ++mRequestSeq;
 		HashMap<String,String> map = new HashMap<String, String>();
 		map.put("OPT","901");
 		map.put("currPage",String.valueOf(currpager));
@@ -89,57 +101,55 @@
 		NetWorkUtil.volleyHttpGet(getContext(), map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				// A reply to a superseded request is dropped; the newer request's reply ends the
+				// refresh indicator and decides what is shown.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				// Ends the refresh indicator before parsing, whatever the reply holds.
 				mPullEl_common.onRefreshComplete();
-				updateView(obj);
+				updateView(obj, currpager);
 			}
 		}, null);
 		
 	}
 
 	//数据显示
-	private void updateView(JSONObject obj) {
+	private void updateView(JSONObject obj, int page) {
 		// Rows are read from the page array inside the questionsList object.
 		JSONArray array = obj.optJSONObject("questionsList").optJSONArray("page");
 		// Ten rows keep pull-up enabled; fewer than ten leave only pull-down, which ends paging.
-		mPullEl_common.setMode(array != null && array.length() >= mPageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
-		// The list is shown first, and the blank layout comes back only if nothing is held after
-		// parsing.
-		blankLayout.setVisibility(View.GONE);
-		mPullEl_common.setVisibility(View.VISIBLE);
-		if(array != null){
-			// Pull-down clears the list rather than nulling it, so a refreshed page 1 is appended
-			// through addData.
-			if(mHelpCenterEntityList == null){
-				mHelpCenterEntityList = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
-				if(mHelpCenterEntityList!=null){
-					adapter = new HelpCenterAdapter(getContext(),mHelpCenterEntityList);
-					mPullEl_common.setAdapter(adapter);
-				}
-			}else{
-				List<HelpCenterEntity> moreData = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
-				if(moreData != null) {
-					adapter.addData(moreData);
-				}
-			}
+		mHasMore = array != null && array.length() >= mPageSize;
+		List<HelpCenterEntity> pageData = array != null ? FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class) : null;
+		if(page == 1 || adapter == null){
+			// Page 1 replaces the held list only once its reply is here, under a new adapter, so
+			// the old rows stay on screen during a refresh. Without an adapter any page starts one.
+			mHelpCenterEntityList = pageData;
+			adapter = pageData != null ? new HelpCenterAdapter(getContext(), pageData) : null;
+			mPullEl_common.setAdapter(adapter);
+			mCurrpager = pageData != null ? page : 0;
+		}else if(pageData != null){
+			adapter.addData(pageData);
+			mCurrpager = page;
 		}
-		// Covers a first parse that produced nothing as well as an empty held list.
-		if(mHelpCenterEntityList == null || mHelpCenterEntityList.size() == 0){
-			blankLayout.setVisibility(View.VISIBLE);
-			mPullEl_common.setVisibility(View.GONE);
-		}
+		showState();
 	}
 	
 	private void pullUpdateData(boolean isDown){
-		if(isDown){
-			if (mHelpCenterEntityList != null) {
-				mHelpCenterEntityList.clear();
-			}
-			mCurrpager = 1;
-		}else{
-			mCurrpager++;
-		}
-		loadData(mCurrpager);
+		// The page counter moves only when a reply is shown, so a lost reply is asked for again
+		// rather than skipped.
+		loadData(isDown ? 1 : mCurrpager + 1);
+	}
+
+	/**
+	 * Applies the pull mode for the held state and shows the blank layout when no rows are held.
+	 */
+	private void showState() {
+		mPullEl_common.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
+		// Covers a page 1 that produced nothing as well as an empty held list.
+		boolean isEmpty = mHelpCenterEntityList == null || mHelpCenterEntityList.size() == 0;
+		blankLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mPullEl_common.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 }
